The silent-run tests only check how an unset variable in a path is handled for the template operation. The duplicate resolves several folder locations from the same kind of variables, but nothing checks what happens when one of them names an unset variable. The duplicate should report it as a FATAL line rather than throw, and should not make a folder for it.

The template test replaces {ORACLE_BASE} with {TEMPLATE_HOME} and expects a "[FATAL] The variable TEMPLATE_HOME used in" line, no "Exception" text, and no folder. The duplicate test uses FOLDERS, where the fra location and the datafile path are both built from {ORACLE_BASE}. It only covers the case where every variable resolves and checks that fra/DUP and oradata/dup appear under run.base. So a duplicate that hits an unset variable is not covered. It could stop with a stack trace, or it could make a folder with the braces in its name, and no test would notice.

I will add one test method that runs DUPLICATE_DB twice. Each run uses FOLDERS with one location moved to an unset variable. In the first run "{ORACLE_BASE}/fra" becomes "{FRA_HOME}/fra". In the second run "{ORACLE_BASE}/oradata" becomes "{DATA_HOME}/oradata". Each of those strings occurs exactly once in FOLDERS, so each run has one unresolved location and the FATAL line can only come from it. A small table of (original prefix, variable, folder) drives a loop, which keeps the two cases symmetrical. I choose this over two more constants beside FOLDERS because the table keeps the cases together in the one test that uses them.

For each case, the output must contain "[FATAL] The variable " followed by the variable name and " used in", and it must not contain "Exception". That is the same contract the template test states for an unset variable. The named folder must not exist under run.base. A literal folder named after the braced variable must not exist either, in the working directory or under the base, because a naive resolution would leave one there. I do not assert the exit status or the other folders. The template test does not pin the status for this case, and whether the duplicate goes on to make the remaining folders after a FATAL line still has to be checked against the program. Asserting either would invent behaviour.

Take the fra case as an example. Today FOLDERS resolves fraLocation to run.base/fra and the duplicate makes fra/DUP. With "{FRA_HOME}/fra" the run should print "[FATAL] The variable FRA_HOME used in …", and neither run.base/fra nor a "{FRA_HOME}" folder should appear. The oradata case is the same with DATA_HOME in place of FRA_HOME, and no oradata folder under the base.

The class Javadoc currently lists only the operations that need no database and the refusal of a grid home. I will extend it to name the report of an unset variable in a folder location, so it stays accurate. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * The silent run from the start script: the operations that need no database, and the refusal of
- * a grid home.
+ * The silent run from the start script: the operations that need no database, the report of an
+ * unset variable in a folder location, and the refusal of a grid home.
  */
 public class SilentRunTest {
     /**
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void duplicateReportsAnUnsetVariableInAFolder() throws Exception {
+        // Each row moves one location of FOLDERS to a variable no run sets: the original prefix,
+        // the unset variable and the folder the location would have made under run.base.
+        for (String[] unset : new String[][] {{"{ORACLE_BASE}/fra", "FRA_HOME", "fra"},
+                                              {"{ORACLE_BASE}/oradata", "DATA_HOME", "oradata"}}) {
+            String braced = "{" + unset[1] + "}";
+            ProgramRun run = new ProgramRun().run("DUPLICATE_DB", FOLDERS.replace(unset[0], braced + "/" + unset[2]));
+            // As with a template path, the unset variable ends as a FATAL line naming it and not as
+            // a thrown error.
+            assertTrue(run.output, run.output.contains("[FATAL] The variable " + unset[1] + " used in")
+                       && !run.output.contains("Exception"));
+            // No folder is made for the unresolved location, neither under the base nor as a
+            // literal folder named after the variable.
+            assertFalse(unset[2], new File(run.base, unset[2]).exists());
+            assertFalse(braced, new File(run.base, braced).exists());
+            assertFalse(braced, new File(braced).exists());
+        }
+    }
+
+    @Test
     public void gridHomeIsRefusedUnlessItHoldsTheManagementDatabase() throws Exception {
         // A home holding crs/install and bin/crsctl is the grid home this test builds; run.home
         // has to be set before run is called.
